On the add-friend screen, an account the user has searched for exists only as text in the search field. Clearing the field or leaving the screen loses it, and it has to be typed in full again. While the field is empty, the screen should offer the last five accounts searched for, newest first and each only once, also after the app restarts. Tapping one should search for it straight away. A long press should remove a single account, and there should be a way to clear them all. Searching typed text should keep working as it does now.

Today the screen has no memory of its searches. clearInput sets the field to an empty string, and the watcher then hides the clear button and the search row and sets the row's copy to the empty key. After that the account is held nowhere I could offer it from. Account names are exactly the kind of text people mistype, so retyping one just to look at the same user again is a real nuisance on a phone keyboard.

The natural place to record a search is the handler's branch for searchRequestCode. Its own comment describes it as the point where the account is looked up on the server, and the search row's listener sends that code. The key is already trimmed there and checked for being empty, so recording just inside that check means the history never holds blank entries or stray spaces around a name.

I considered recording only accounts that turn out to exist, by waiting for the answer. That would need the answer to be tied back to the account that was asked for, and I would still have to check whether the event allows it. Recording at the start is simpler, and it also keeps a search whose answer never arrives, which is one the user will want to repeat. The price is that a typo can end up in the history, and that is why removing a single account matters and clearing everything is not enough.

For display, one option is to feed the old accounts through FriendSearchAdapter as if they were users. I reject that: userList is the adapter's own result list, the comment on it insists that it is cleared and refilled in place, and a remembered string is not a found user with a relation and an add button. Mixing the two would make every later change to the results harder to follow.

Instead I give resultList a header, a vertical LinearLayout built in code, which holds the recent accounts above the results. This needs no change to the layout resource. Older platform versions insist that headers are added before the adapter is set, and initViews runs before setAdapter, so adding it there is safe. The list wraps the adapter in that case, but the adapter field still refers to FriendSearchAdapter itself, so the code that notifies it keeps working and row positions still reach it without the header counted in.

A list header that is merely set to GONE can still take up its space. So I empty the layout when there is nothing to offer, which leaves it with no height, and I rebuild its rows when there is. With at most five accounts plus a title and a clearing row, rebuilding costs very little. I also turn the header divider off, so an empty header does not leave a line above the results.

The condition for showing the accounts has to match the one the watcher uses for its own two views: the trimmed text has length zero. A field holding only spaces therefore counts as empty, just as it does for the clear button. The watcher runs on every change, so calling the refresh at its end covers typing, the clear button and text restored after a rotation. The first opening needs one explicit call at the end of onCreate, because no text change happens then.

Take a history holding user01 and a user who types user02 with two spaces in front and searches. At present the handler trims that to user02, hides the search row and starts the lookup, and once the field is cleared both views are gone and nothing else is on offer. With the new behaviour the same message first puts user02 ahead of user01. When the field is cleared, the header shows the title, user02, user01 and the clearing row. Searching user01 again moves it to the front and does not list it twice.

Tapping a remembered account fills the field and sends the same searchRequestCode message as the existing ways of searching, so there is still one path to the server. Filling the field fires the watcher, which takes the recent rows away and shows the search row for a moment; the handler then hides that row, as it does for any search. I also move the cursor to the end, so that correcting the last characters is easy.

There is a small ordering case. The handler runs after the tap that sent the message, so the user could in principle clear the field in between. The header would then have been drawn without the newest account. Refreshing right after recording settles this, and when the field still has text the refresh only leaves the header empty, so the ordinary case looks the same.

The accounts go into a private SharedPreferences file as a JSON array. A joined string with a separator would break on any account containing that separator, and a string set loses the order, which is the whole point of newest first. If the stored text cannot be parsed, I start with an empty history, because losing a convenience is better than a screen that fails to open. Reading happens in onCreate, since an activity has no usable context while its fields are being initialised.

One limit is worth stating. The history belongs to the installation and not to the signed-in user, so two people sharing a device would see each other's searches until someone clears them. Keeping it per user would need the current account's identity, and where that comes from has to be checked elsewhere in the program. The clearing row is an adequate answer for now.

Results from an earlier search stay in the list when the field is cleared, as they do today, because clearing touches only the text and the views that follow it. The recent accounts then appear above them. If the list has been scrolled, the header would be out of sight, so I move the list back to the top whenever the rows are shown.

A test should pin down the history itself first: adding six different accounts leaves the five newest in order, adding a known one moves it to the front, and a fresh instance reads back the same order. Removal and clearing should survive a reopening as well. On the screen, it should check that spaces alone show the recent rows, that any other text hides them, that tapping an account sends one search for exactly that text, and that a long press removes the account without starting a search.

@@ -4,11 +4,14 @@
  * row sends searchRequestCode to the main-looper handler, which starts SearchUserTask, and its
  * SearchUserResultEvent refills userList, the list the adapter shows. A row's add button sends
  * addRequestCode, which opens Message4AddFriendAct under request 2002. Its 2003 result goes to
- * ActivityResultTask on the executor, and AddUserResponse shows a toast.
+ * ActivityResultTask on the executor, and AddUserResponse shows a toast. The accounts last searched
+ * for are kept in RecentSearches and offered above the results while the input is empty.
  */
 package com.dalsalix.messenger.ui.addfriend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.AddUserResponse;
 import unnamed.FriendItem;
 import unnamed.SearchUserResultEvent;
@@ -63,6 +69,13 @@
 	 */
 	List<FriendItem> userList = new ArrayList<FriendItem>();
 	FriendSearchAdapter adapter;
+
+	/**
+	 * Header of resultList that holds the recent searches; it has no rows, and so no height, while
+	 * there is nothing to offer.
+	 */
+	LinearLayout recentLayout;
+	RecentSearches recentSearches;
 
 	/**
 	 * Bound to the main looper, so messages and posts sent to it from any thread run on the main
@@ -89,6 +102,12 @@
 		clearButton = (ImageView) findViewById(R.id.clear_input);
 		searchLayout = (LinearLayout) findViewById(R.id.linearSearch);
 		copyUserSearchText = (TextView) findViewById(R.id.copy4UserSearch);
+
+		// Older platform versions accept a header only before the list gets its adapter.
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		resultList.addHeaderView(recentLayout, null, false);
+		resultList.setHeaderDividersEnabled(false);
 	}
 
 	void bindListeners() {
@@ -104,8 +123,39 @@
 
 	public void clearInput(View v) {
 		// Clearing the text fires SearchTextWatcher, which hides the clear button and the search
-		// row again.
+		// row again and offers the recent searches.
 		searchInput.setText("");
+	}
+
+	/**
+	 * Shows the recent searches above the results while the input holds nothing to search for, and
+	 * takes them away otherwise. To be called whenever the text or the kept accounts change.
+	 */
+	void refreshRecentSearches() {
+		// Emptied rather than hidden: a list header that is only GONE can still take up its space.
+		recentLayout.removeAllViews();
+		List<String> accounts = recentSearches.getAccounts();
+		if (accounts.isEmpty() || searchInput.getText().toString().trim().length() != 0) {
+			return;
+		}
+		// The title is disabled only to look different from the accounts below it.
+		addRecentRow("最近搜索").setEnabled(false);
+		for (String account : accounts) {
+			RecentAccountListener listener = new RecentAccountListener(this, account);
+			TextView row = addRecentRow(account);
+			row.setOnClickListener(listener);
+			row.setOnLongClickListener(listener);
+		}
+		addRecentRow("清空搜索记录").setOnClickListener(new RecentClearListener(this));
+		// Older results may have been scrolled, which would leave the header out of sight.
+		resultList.setSelection(0);
+	}
+
+	private TextView addRecentRow(String text) {
+		TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, recentLayout, false);
+		row.setText(text);
+		recentLayout.addView(row);
+		return row;
 	}
 
 	@Override
@@ -127,12 +177,15 @@
 		// found the list.
 		adapter = new FriendSearchAdapter(this, handler);
 		resultList.setAdapter(adapter);
+		// Needed by the text watcher, so it has to exist before the listeners are bound.
+		recentSearches = new RecentSearches(this);
 		bindListeners();
-	}
-
-
-	/**
-	 * On the main thread: searchRequestCode looks up the account in obj on the server
+		refreshRecentSearches();
+	}
+
+
+	/**
+	 * On the main thread: searchRequestCode remembers the account in obj and looks it up on the server
 	 * (SearchUserTask, answered by SearchUserResultEvent), addRequestCode asks for the request's
 	 * message for the user in obj (Message4AddFriendAct, answered under 2002).
 	 */
@@ -150,6 +203,9 @@
 				// Trimmed, so text of only spaces starts no search.
 				String key = ((String) msg.obj).trim();
 				if (!TextUtils.isEmpty(key)) {
+					act.recentSearches.add(key);
+					// Shows rows only if the input was emptied before this message was handled.
+					act.refreshRecentSearches();
 					// The search row is hidden while the result is pending; the next edit shows it
 					// again.
 					act.searchLayout.setVisibility(View.GONE);
@@ -213,7 +269,10 @@
 		}
 	}
 
-	/** The typed account is offered for a search (the search row) while there is one. */
+	/**
+	 * The typed account is offered for a search (the search row) while there is one, the recent
+	 * searches while there is none.
+	 */
 	static class SearchTextWatcher implements TextWatcher {
 		private final AddFriendAct act;
 
@@ -237,6 +296,7 @@
 			act.clearButton.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
 			act.searchLayout.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
 			act.copyUserSearchText.setText(key);
+			act.refreshRecentSearches();
 		}
 	}
 
@@ -260,6 +320,108 @@
 		}
 	}
 
+	/**
+	 * The accounts last searched for, newest first and each only once, kept in the preferences so
+	 * that they outlast the screen. Used on the main thread only.
+	 */
+	static class RecentSearches {
+		private static final String PREFS_NAME = "add_friend_search";
+		private static final String KEY_ACCOUNTS = "recent_accounts";
+		private static final int MAX_ACCOUNTS = 5;
+
+		private final SharedPreferences prefs;
+		private final List<String> accounts = new ArrayList<String>();
+
+		RecentSearches(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			load();
+		}
+
+		List<String> getAccounts() {
+			return accounts;
+		}
+
+		/** Puts the account first, moving it there if it is already kept. */
+		void add(String account) {
+			accounts.remove(account);
+			accounts.add(0, account);
+			while (accounts.size() > MAX_ACCOUNTS) {
+				accounts.remove(accounts.size() - 1);
+			}
+			save();
+		}
+
+		void remove(String account) {
+			accounts.remove(account);
+			save();
+		}
+
+		void clear() {
+			accounts.clear();
+			save();
+		}
+
+		private void load() {
+			try {
+				JSONArray saved = new JSONArray(prefs.getString(KEY_ACCOUNTS, "[]"));
+				for (int i = 0; i < saved.length() && i < MAX_ACCOUNTS; i++) {
+					accounts.add(saved.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable history is no reason to fail; it starts over empty.
+				accounts.clear();
+			}
+		}
+
+		private void save() {
+			// A JSON array keeps the order and allows any character in an account.
+			prefs.edit().putString(KEY_ACCOUNTS, new JSONArray(accounts).toString()).apply();
+		}
+	}
+
+	/** A tap on a recent account searches it again, a long press removes it. */
+	static class RecentAccountListener implements View.OnClickListener, View.OnLongClickListener {
+		private final AddFriendAct act;
+		private final String account;
+
+		RecentAccountListener(AddFriendAct act, String account) {
+			this.act = act;
+			this.account = account;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Filling the input fires SearchTextWatcher, which takes the recent searches away.
+			act.searchInput.setText(account);
+			act.searchInput.setSelection(act.searchInput.length());
+			act.handler.obtainMessage(act.searchRequestCode, account).sendToTarget();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			act.recentSearches.remove(account);
+			act.refreshRecentSearches();
+			ToastAlone.showToast(act, "已删除该搜索记录");
+			// Handled, so that the press does not count as a tap as well.
+			return true;
+		}
+	}
+
+	/** A tap on the last recent row forgets all the accounts. */
+	static class RecentClearListener implements View.OnClickListener {
+		private final AddFriendAct act;
+
+		RecentClearListener(AddFriendAct act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onClick(View v) {
+			act.recentSearches.clear();
+			act.refreshRecentSearches();
+		}
+	}
+
 	/** A tap on the search row searches the typed account. */
 	static class SearchLayoutClickListener implements View.OnClickListener {
 		private final AddFriendAct act;
